Transactions and tags carry a category id such as "3", but the category tables here offer no way to go from that id to what should be shown. Every screen that wants the name, icon or color for an id has to scan the parallel arrays itself or do arithmetic on the id. An unexpected id then either crashes or picks the wrong entry. I want a single place that resolves a category id, or a category name, to its entry. An unknown id should resolve to the "Others" category so the list still renders. It should also be possible to tell that the id was unknown.

The category data lives in four parallel arrays: categoryNames, categoryIcons, categoryColors and categoryIds. The comment above categoryNames says that index i describes the same category in all four, and it gives index 2 as the example: "Food", R.drawable.food, Color.rgb(40, 128, 185) and id "3". The ids are 1-based strings, and the comment over categoryIds spells that out. What the file lacks is any operation over these arrays. It has accountTypeName for account codes and currencySymbol for currency codes, but nothing for category ids. Each caller that holds a tag's id must work out the index on its own.

The shortcut the comments invite is to parse the id and subtract one. That works for "1" through "9". An id of "12" gives index 11, which is past the end of every array. An empty or non-numeric id throws NumberFormatException before the arrays are touched at all. The other route is a loop over categoryIds in every screen, which repeats the same code and the same edge cases. Either way, a server that sends a new category, or a transaction with no tag, can break the screen that draws it.

I want the lookup itself to live next to the arrays. That way the parallel-array contract is used in one place only. I plan two layers. The first layer returns a position: one method finds an id in categoryIds, and one finds a name in categoryNames. Both return -1 when nothing matches, and that gives callers the "was it known?" answer the task asks for. The second layer returns what a screen actually draws: the name, the icon resource and the color for an id. An unknown id falls back to the "Others" entry.

I considered falling back to index 0 for unknown ids, because that is the simplest choice. But index 0 is "Mobile", and showing an untagged expense as Mobile would be plainly wrong. "Others" sits at index 4 and is the natural bucket. I don't want to write 4 into the code, though. Inserting a category earlier in the arrays would silently change which entry that 4 means. The fallback therefore asks categoryIndexByName for "Others" at call time. It follows the entry wherever it sits, as long as the name stays.

There is one catch. categoryLabels is the same array object as categoryNames, so any code that writes through categoryLabels changes what categoryIndexByName can find. If "Others" has been renamed that way, the name lookup returns -1. Indexing with -1 would throw ArrayIndexOutOfBoundsException. So the private helper that picks the display index drops to 0 only as a last resort, once both lookups have failed. A wrong label is better than a crash in a list adapter.

Matching rules matter for a lookup like this. For ids I trim surrounding spaces and compare with equals. " 3" and "3 " both find index 2, but "03" does not, because the ids are compared as text, not as numbers. Comparing numerically would bring back the parsing and exception handling I am trying to keep callers away from. For names I trim and use equalsIgnoreCase, matching how accountTypeName and currencySymbol treat their codes. So "food " finds "Food" at index 2.

Null needs a decision. accountTypeName and currencySymbol both throw NullPointerException on a null code, and their comments say so. For categories, though, a null id is an expected value: it is a transaction nobody has tagged yet. The lookups therefore treat null as "no match" and return -1. The display helpers then show "Others" for it. That is the behaviour a screen showing untagged rows wants, and it is part of what the lookup means rather than a blanket guard.

Here is the first example. Today, with the id "3", a caller loops or computes 3 - 1 = 2 and reads "Food". With the new methods, the index lookup for "3" returns 2, the name is "Food", the icon is R.drawable.food and the color is Color.rgb(40, 128, 185). For known ids the result is exactly what the arrays already say, so a caller that switches over sees no difference on good data.

The second example is the id "12". Today, id minus one gives 11, and reading categoryNames[11] throws ArrayIndexOutOfBoundsException. With the new methods, the index lookup returns -1, the name is "Others", the icon is R.drawable.others and the color is Color.rgb(242, 111, 33). The same happens for an empty string: after trimming it matches no id, so the display helpers return the Others entry and the index lookup returns -1.

Placement follows the file's layout. The two index lookups go directly after categoryIds, so a reader sees the arrays and the searches over them together. The name, icon and color helpers go among the other static helpers, after currencySymbol and before noOp. I keep the file's style for them. Each gets a javadoc with a short description, @param and @return, blank lines after opening braces, and an explanatory line comment before the logic. The fields stay as they are; I am not making anything final, because the rest of the file is deliberately mutable and other code may assign these arrays.

Several comments need attention so that none of them becomes false or incomplete. The header comment at the top of the file says "The two helpers" and names only the account-type and currency helpers. It has to mention the category helpers too. The categoryNames comment warns that reordering means changing all four arrays. It should now also say that the lookups rely on the shared index. The categoryLabels comment should note that writing through it changes what the name lookups see. The categoryColors comment gains a note that the Others color is the fallback. The categoryIds comment should point at the id lookup.

Nothing existing changes behaviour. No field is renamed or re-initialized, accountTypeName and currencySymbol are untouched, and every line that uses AppConstants elsewhere keeps compiling and reading the same values. No new import is needed, because Color and R are already imported and the new methods use only String and arrays. The arrays are read, never written, so calling the helpers has no side effects.

A test should pin down several cases. Every id from "1" to "9" should map to index id minus one, with the matching name, icon and color. " 3" should find 2, but "03", "12", "" and null should give -1 from the index lookup and the Others entry from the display helpers. For names, "FOOD" and " food" should find 2, and "Unknown" should give -1. One more test should rename index 4 through categoryLabels and check that the display helpers then fall back to index 0 instead of throwing. That test must restore the name afterwards, since the array is shared state for the whole process.

@@ -2,9 +2,10 @@
  * Holds the app's shared state as public static, non-final fields: request field-name strings,
  * session and customer values, screen flags, per-account-type lists and category tables. Any class
  * can read or reassign these fields, so the values live for the whole process and are not tied to
- * any one screen. Most list fields start null, and only a few are created empty here. The two
+ * any one screen. Most list fields start null, and only a few are created empty here. Two
  * helpers turn an account-type code into a localized display name and a currency code into a
- * symbol prefix.
+ * symbol prefix, and the category helpers find a category's index, name, icon and color from
+ * its id or name.
  */
 package unnamed;
 
@@ -230,7 +231,8 @@
      * categoryNames, categoryIcons, categoryColors and categoryIds are parallel arrays of nine
      * entries, and index i describes the same category in all four. For example, index 2 is
      * "Food", R.drawable.food, Color.rgb(40, 128, 185) and id "3", so reordering or adding an
-     * entry means changing all four.
+     * entry means changing all four. The category lookups rely on this shared index, and the
+     * fallback for an unknown id is found by the name "Others", not by its position.
      */
     public static String[] categoryNames = {"Mobile", "Entertainment", "Food", "Household", "Others", "Personal", "Savings", "Travel", "Utility"};
 
@@ -260,7 +262,8 @@
 
     /**
      * Color.rgb packs each triple into an opaque ARGB int; the ninth entry, for "Utility", is
-     * black.
+     * black. The "Others" color, Color.rgb(242, 111, 33), is what categoryColor gives for an
+     * unknown id.
      */
     public static int [] categoryColors = {Color.rgb(34, 173, 95),Color.rgb(192, 58, 43),Color.rgb(40, 128, 185), Color.rgb(134, 59, 150), Color.rgb(242, 111, 33), Color.rgb(210, 78, 87), Color.rgb(76, 174, 124), Color.rgb(53, 73, 94), Color.rgb(0, 0, 0)};
 
@@ -328,15 +331,68 @@
 
     /**
      * This assigns the same array object, not a copy, so writing an element through categoryLabels
-     * also changes categoryNames.
+     * also changes categoryNames, and with it what categoryName returns and categoryIndexByName
+     * matches.
      */
     public static String[] categoryLabels = categoryNames;
 
     /**
      * The ids are 1-based strings, so the id at index i is i + 1 written as text, for example
-     * index 0 is "1" for "Mobile".
+     * index 0 is "1" for "Mobile". categoryIndex looks an id up in this array.
      */
     public static String[] categoryIds = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
+    /**
+     * A static method that finds the position of a category id in the category tables
+     *
+     * @param id - The category id, for example "3"
+     *
+     * @return int - The index shared by categoryNames, categoryIcons, categoryColors and
+     * categoryIds, or -1 if the id is null or unknown
+     */
+    public static int categoryIndex(String id) {
+
+        // Ids are compared as text after trimming, so " 3" finds index 2 but "03" finds nothing.
+        // A null id stands for an untagged entry and matches nothing.
+        if (id == null) {
+
+            return -1;
+        }
+        String trimmed = id.trim();
+        for (int i = 0; i < categoryIds.length; i++) {
+
+            if (categoryIds[i].equals(trimmed)) {
+
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A static method that finds the position of a category name in the category tables
+     *
+     * @param name - The category name, for example "Food"
+     *
+     * @return int - The index of the name, or -1 if the name is null or unknown
+     */
+    public static int categoryIndexByName(String name) {
+
+        // Matching ignores case and surrounding spaces, so "food " finds "Food" at index 2.
+        if (name == null) {
+
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < categoryNames.length; i++) {
+
+            if (categoryNames[i].equalsIgnoreCase(trimmed)) {
+
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * A static method that retrieves the display name of an account type
@@ -430,6 +486,65 @@
 
 
     /**
+     * A static method that picks the category index to display for an id
+     *
+     * @param id - The category id
+     *
+     * @return int - The index of the id, else the index of "Others", else 0
+     */
+    private static int categoryDisplayIndex(String id) {
+
+        // An unknown or null id is shown as "Others". If that name has been changed through
+        // categoryLabels, the first entry is used so the arrays are never read at -1.
+        int index = categoryIndex(id);
+        if (index == -1) {
+
+            index = categoryIndexByName("Others");
+        }
+        return index == -1 ? 0 : index;
+    }
+
+
+    /**
+     * A static method that retrieves the display name of a category
+     *
+     * @param id - The category id
+     *
+     * @return String - The category name, or "Others" for an unknown or null id
+     */
+    public static String categoryName(String id) {
+
+        return categoryNames[categoryDisplayIndex(id)];
+    }
+
+
+    /**
+     * A static method that retrieves the icon of a category
+     *
+     * @param id - The category id
+     *
+     * @return int - The drawable resource, or R.drawable.others for an unknown or null id
+     */
+    public static int categoryIcon(String id) {
+
+        return categoryIcons[categoryDisplayIndex(id)];
+    }
+
+
+    /**
+     * A static method that retrieves the color of a category
+     *
+     * @param id - The category id
+     *
+     * @return int - The ARGB color, or the "Others" color for an unknown or null id
+     */
+    public static int categoryColor(String id) {
+
+        return categoryColors[categoryDisplayIndex(id)];
+    }
+
+
+    /**
      * The body is empty, so calling this has no effect on either argument.
      */
     public static void noOp(String s , String s1){
